The date-range helper covers today, this and last week, and this and last month, but not whole years. Screens that filter records by year have to work out the boundaries themselves. Offer this-year and last-year ranges, returned as yyyy-MM-dd start and end strings like the other periods.

getStartEndDate starts from two calendars set to now and moves them according to the StartEndType. Month and LastMonth use DAY_OF_MONTH and getActualMaximum to reach the first and last day of a month. Nothing in the enum covers a year. Today a caller who wants a year range has no option to pass, and Null only falls to the default branch and returns two nulls.

The year cases can follow the month cases almost line for line, with DAY_OF_YEAR in place of DAY_OF_MONTH. For Year, the start moves back by the day of year minus one. The end moves forward by the year's actual maximum minus the day of year. I read the maximum from cal_1 after it moves, which is still inside the current year. For LastYear, both calendars move back by the full day of year, which lands on 31 December of the previous year. The start then goes back that year's length minus one. Because getActualMaximum is read after that first move, leap years are handled without any special code. I prefer this to setting MONTH and DAY_OF_MONTH directly because it stays consistent with the neighbouring cases and with the add-based style of the method.

The new enum constants go after Null, so the ordinals of the existing constants stay as they are in case anything relies on them. The existing comment that Null falls to the default branch stays true. No current caller of DateUtil uses StartEndType, as far as I know of the program, so nothing else has to change.

Take today as 2025-04-10, day 100 of a 365-day year. Year moves the start back 99 days to 2025-01-01 and the end forward 265 days to 2025-12-31. LastYear moves both back 100 days to 2024-12-31, day 366 of a leap year. The start then goes back 365 days to 2024-01-01. Under the present code neither range can be requested at all. A test should pin down a leap previous year, and a call on 1 January, where Year returns 01-01 to 12-31 of the same year.

@@ -220,6 +220,22 @@
                 cal_1.add(Calendar.DATE, -cal_1.getActualMaximum(Calendar.DAY_OF_MONTH)+1);
                 cal_2.add(Calendar.DATE, dayAfter);
                 break;
+            case Year:
+                // Example, day 100 of a 365-day year: the start moves back 99 to day 1 and the end
+                // forward 265 to day 365. The maximum is read after the start has moved, still in
+                // the same year.
+                int dayOfYear = cal_1.get(Calendar.DAY_OF_YEAR);
+                cal_1.add(Calendar.DATE, -dayOfYear + 1);
+                cal_2.add(Calendar.DATE, cal_1.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear);
+                break;
+            case LastYear:
+                // Both move back by the day of year to 31 December of the previous year. The start
+                // then goes back that year's length minus one, to 1 January, so leap years count.
+                int yearBefore = -cal_1.get(Calendar.DAY_OF_YEAR);
+                cal_1.add(Calendar.DATE, yearBefore);
+                cal_1.add(Calendar.DATE, -cal_1.getActualMaximum(Calendar.DAY_OF_YEAR) + 1);
+                cal_2.add(Calendar.DATE, yearBefore);
+                break;
             // Today returns today's date twice; Null falls to default and returns two nulls.
             case Today:
                 break;
@@ -234,7 +250,10 @@
         LastWeek,
         Month,
         LastMonth,
-        Null
+        Null,
+        // Added after Null so the existing ordinals stay unchanged.
+        Year,
+        LastYear
     }
 
     /**
